The sync tests cover only the path where everything goes right. A failed fetch after a conference is loaded, a sync where nothing changed on the server, and a cleanup with nothing flagged are all untested. These are the cases where losing a user's favourites or data would hurt most. The agenda rewrite in the main test also trusts its fixture: lecture 7 is only looked for on the second day, and a missing entry just leads to a wait that never settles. The tests should cover these edge cases and fail with a clear reason when the fixture does not fit.

The main sync test rewrites the served agenda before it fires the alarm. It looks for lecture 7 only in `agenda.path("lecture").path("day").get(1).path("lectures")`, which is the second day. It then drops the third section with `remove(2)` and ignores the return value. If lecture 7 also sits on another day, that copy survives. If the fixture ever has no third section, `ArrayNode.remove(int)` returns null and the agenda is written back with its sections unchanged. In both cases nothing fails at the point of the mistake. In the first case the test just reaches `TestServer.waitUntil(() -> LectureData.count(LectureData.class) == 6)` and waits for a count that never comes, so the failure shows up as a timeout far from its cause.

The rename loop just below already walks every day. I want the drop loop to do the same. I will walk `agenda.path("lecture").path("day")`, still remove from the end of each `lectures` array so the indices not yet visited stay put, and count how many entries were dropped. A day without a `lectures` array gives a missing node from `path`, and casting that to `ArrayNode` would throw a ClassCastException. So the loop skips any day whose `lectures` is not an array. After the loop, `assertTrue` with a message demands that at least one lecture 7 was dropped. `assertNotNull` with a message demands that `remove(2)` actually removed something. The old comment about removing from the end talks only about one list, so I rewrite it to cover every day.

With today's lines and a fixture that has lecture 7 only on day one, nothing is dropped and the test hangs in `waitUntil`. With the new lines the same fixture drops that entry, `dropped` is 1, and the test goes on. With a fixture that has no lecture 7 at all, `dropped` stays 0 and the test fails at once with "lecture 7 is missing from the served agenda".

The helper `lecture(int id)` has a similar weakness. Its own comment says `get(0)` throws when no row matches. That throw is an IndexOutOfBoundsException, which names neither the id nor the query. I add an `assertFalse` on `found.isEmpty()` with a message naming the id, and I change the comment to match. I do not assert that exactly one row comes back. The comment on the rename loop says lecture 1 has copies on several days, and I cannot tell from here how many rows those become, so tightening that part could break the existing test for no gain.

Now the cases that are not covered. The failure test starts a sync with no conference loaded. It shows the running flag is cleared, but it never shows what a failure does to data that is already stored. The risky case is a fetch that fails after a conference is loaded. If the sync read an error as an agenda without rows, the cleanup pass would wipe every lecture along with the user's favourites.

To pin that down, the new test loads the conference and marks lecture 1 as a favourite, as the main test does. It then deletes `agenda.json` from the served data, so the fetch for the stored code fails. `assertTrue(file.delete())` makes sure the file really went away, so the test cannot pass by accident. The main test already edits that file in place, so the served data is probably prepared afresh for each test. That still has to hold for this deletion not to leak into other tests.

Since no count moves in the failure case, waiting on a count is not possible. I reuse the pattern of the existing failure test instead. It calls `app.setApiSynchronizeRun(true)`, starts the service through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`, and waits until `isApiSynchronizeRun()` is false. The test then asserts that seven lectures, three sections, four rooms and four lecturers remain, and that lecture 1 is still a favourite.

Those numbers come from this file. The cleanup test shows a loaded conference has four rooms, seven lectures, three sections and four lecturers: flagging one room and one lecture brings it to three and six, and the others stay at three and four.

The second new test covers a sync where the server changed nothing. The main test only shows rows being updated or deleted. It never shows that a sync of an identical agenda leaves everything alone, which is the normal hourly case. This test keeps the agenda as served, marks the favourite, and records lecture 1's topic. It runs the service with the same flag-based wait, because the sync does not shift any count. Afterwards it checks the same four counts, the unchanged topic and the kept favourite flag.

The flag-based wait relies on a successful sync clearing `apiSynchronizeRun` at its end, just as the failure path does. That is probably so, since the flag would otherwise stay set forever after a normal run, but it is the assumption this test rests on. The existing failure test also shows that a sync starts even when the flag is already set, since otherwise that test could never see it cleared. So setting the flag first does not stop the run I want to watch.

I considered firing the alarm and reading the started service, as the main test does. The alarm path is already checked there and in the boot test. Starting the service directly keeps the new tests about data and not about scheduling.

For `Utils.removeOldElements` there are two edge cases. One is running it on a freshly loaded conference where nothing is flagged. That must delete nothing, leaving four rooms, seven lectures, three sections and four lecturers. The other is running it a second time right after a cleanup. That must be a no-op: the flagged rows are already gone and nothing else is flagged. I add the second call at the end of the existing cleanup test, with counts three, six, three and four again. The no-flag case becomes its own test. The two sit next to each other in the file, so they share one place.

None of the existing assertions change. The main test still expects the new topic, the kept favourite, lecture 7's absence and two sections. The cleanup test keeps its checks, and the boot test is untouched.

The only import changes are `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the static imports already there. `File`, `MyApplication`, `Room`, `Lecturer` and `Section` are imported already. I keep using the fully qualified `JsonNode` name in the loops, as the rename loop does, so both loops read alike.

@@ -10,6 +10,8 @@
 package pl.solsano.cepe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,24 @@
         File file = new File(TestServer.data, TestServer.CODE + "/agenda.json");
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode agenda = (ObjectNode) mapper.readTree(file);
-        ArrayNode secondDay = (ArrayNode) agenda.path("lecture").path("day").get(1).path("lectures");
-        // Removing from the end keeps the indices of the entries not yet visited unchanged while
-        // entries are dropped.
-        for (int i = secondDay.size() - 1; i >= 0; i--) {
-            if (secondDay.get(i).path("id").asInt() == 7) secondDay.remove(i);
+        // Every day is searched for lecture 7, and removing from the end of each day keeps the
+        // indices of the entries not yet visited unchanged while entries are dropped. A day
+        // without a lectures array is skipped.
+        int dropped = 0;
+        for (com.fasterxml.jackson.databind.JsonNode day : agenda.path("lecture").path("day")) {
+            if (!day.path("lectures").isArray()) continue;
+            ArrayNode lectures = (ArrayNode) day.path("lectures");
+            for (int i = lectures.size() - 1; i >= 0; i--) {
+                if (lectures.get(i).path("id").asInt() == 7) {
+                    lectures.remove(i);
+                    dropped++;
+                }
+            }
         }
-        ((ArrayNode) agenda.path("section")).remove(2);
+        // A fixture without lecture 7 or a third section would leave the agenda unchanged and the
+        // wait below would not settle, so the rewrite itself is checked first.
+        assertTrue("lecture 7 is missing from the served agenda", dropped > 0);
+        assertNotNull("the served agenda has no third section", ((ArrayNode) agenda.path("section")).remove(2));
         // Every day is searched, so each copy of lecture 1 gets the new topic.
         for (com.fasterxml.jackson.databind.JsonNode day : agenda.path("lecture").path("day")) {
             for (com.fasterxml.jackson.databind.JsonNode lecture : day.path("lectures")) {
@@ -90,6 +103,31 @@
     }
 
     @Test
+    public void syncOfAnUnchangedAgendaDeletesNothingAndKeepsFavourites() throws Exception {
+        TestServer.loadConference();
+        LectureData favourite = lecture(1);
+        favourite.setFavorite(true);
+        favourite.save();
+        String topic = favourite.getTopic();
+
+        MyApplication app = MyApplication.getInstance();
+        // With nothing changed on the server no count moves, so the clearing of the running flag
+        // marks the end of the sync.
+        app.setApiSynchronizeRun(true);
+        Robolectric.buildIntentService(SynchronizeIntent.class, new Intent()).create().startCommand(0, 1);
+        TestServer.waitUntil(() -> !app.isApiSynchronizeRun());
+
+        // Every row comes back in the served agenda, so the cleanup after the sync finds nothing
+        // to delete.
+        assertEquals(7, LectureData.count(LectureData.class));
+        assertEquals(3, Section.count(Section.class));
+        assertEquals(4, Room.count(Room.class));
+        assertEquals(4, Lecturer.count(Lecturer.class));
+        assertEquals(topic, lecture(1).getTopic());
+        assertTrue(lecture(1).isFavorite());
+    }
+
+    @Test
     public void failedSyncClearsTheRunningFlag() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // The flag is set as if a sync were running, so clearing it proves the failure path resets
@@ -101,6 +139,29 @@
     }
 
     @Test
+    public void failedSyncKeepsTheLoadedRowsAndFavourites() throws Exception {
+        TestServer.loadConference();
+        LectureData favourite = lecture(1);
+        favourite.setFavorite(true);
+        favourite.save();
+        // The agenda disappears from the server, so the fetch fails for a code that is stored.
+        File file = new File(TestServer.data, TestServer.CODE + "/agenda.json");
+        assertTrue(file.delete());
+
+        MyApplication app = MyApplication.getInstance();
+        app.setApiSynchronizeRun(true);
+        Robolectric.buildIntentService(SynchronizeIntent.class, new Intent()).create().startCommand(0, 1);
+        TestServer.waitUntil(() -> !app.isApiSynchronizeRun());
+
+        // A failed fetch must not be taken for an agenda without rows, so nothing is deleted.
+        assertEquals(7, LectureData.count(LectureData.class));
+        assertEquals(3, Section.count(Section.class));
+        assertEquals(4, Room.count(Room.class));
+        assertEquals(4, Lecturer.count(Lecturer.class));
+        assertTrue(lecture(1).isFavorite());
+    }
+
+    @Test
     public void cleanupDeletesTheRowsThatTheLastSyncDidNotMark() throws Exception {
         TestServer.loadConference();
         Room stale = Room.find(Room.class, "name = ?", "Sala A").get(0);
@@ -119,6 +180,26 @@
         assertEquals(6, LectureData.count(LectureData.class));
         assertEquals(3, Section.count(Section.class));
         assertEquals(4, Lecturer.count(Lecturer.class));
+
+        // A second run finds no flagged rows left, so the counts stay where the first run left
+        // them.
+        Utils.removeOldElements();
+        assertEquals(3, Room.count(Room.class));
+        assertEquals(6, LectureData.count(LectureData.class));
+        assertEquals(3, Section.count(Section.class));
+        assertEquals(4, Lecturer.count(Lecturer.class));
+    }
+
+    @Test
+    public void cleanupWithNothingFlaggedDeletesNothing() throws Exception {
+        TestServer.loadConference();
+        // A freshly loaded conference has no row flagged as gone, so the cleanup leaves all of
+        // them in place.
+        Utils.removeOldElements();
+        assertEquals(4, Room.count(Room.class));
+        assertEquals(7, LectureData.count(LectureData.class));
+        assertEquals(3, Section.count(Section.class));
+        assertEquals(4, Lecturer.count(Lecturer.class));
     }
 
     @Test
@@ -133,9 +214,10 @@
     }
 
     private static LectureData lecture(int id) {
-        // The id is turned into the string argument of the query; get(0) throws when no row
-        // matches, failing the test.
+        // The id is turned into the string argument of the query; when no row matches the test
+        // fails with the id named instead of an index error from get(0).
         List<LectureData> found = LectureData.find(LectureData.class, "lecture_id = ?", "" + id);
+        assertFalse("no lecture with id " + id, found.isEmpty());
         return found.get(0);
     }
 }
